When the game's main activity is recreated, for example after a rotation, initMainActivity runs again and starts the announcement screen a second time on top of the game, even though activation is already reported only once per process. In addition, if the device identifier is not ready, the activation report is posted for three seconds later with the activity from the first call. If the main activity is recreated inside that window, the report goes to an activity that is already destroyed. The announcement should appear once per process, and the delayed activation report should go to the live main activity.

initMainActivity is the per-activity half of the SDK setup. The game calls it from its main activity's onCreate. It stores the activity in mainActivity, opens AnnoucementActivity whenever the channel configuration's isShowAnnouncement is true, calls activeEvent only while the static isActive is false, and then passes the activity on to InitEvent, the manager and the plugin. Most of this is written to tolerate repeated calls. The isActive flag is static precisely because the main activity can be recreated and the method can run more than once in a process. Two parts of the method do not follow that assumption.

The first is the announcement. The isShowAnnouncement check sits outside any once-only guard, so every call builds a new Intent and starts the announcement activity again. Take an activity A created with the announcement enabled: the announcement opens. The user rotates the device, A is destroyed, B is created, and initMainActivity(B) runs. The activation branch is skipped because isActive is already true, but a second AnnoucementActivity is started over the game. That is the same kind of repeated side effect that isActive exists to prevent, and here it is left unguarded.

The second is the delayed activation report. When MdidHandler.isIsInit() is false, activeEvent sets isActive and posts a Runnable on the main looper for 3000 ms later. The Runnable captures the final parameter context and calls ActiveEventHandler.reportActive(context) on that exact object. Suppose A is created at time 0 without the identifier ready, and rotation creates B at roughly 1000 ms. At 3000 ms the report runs with A, which is finishing or destroyed by then, while mainActivity already holds B. Whatever reportActive does with its activity, such as reading from it or using it as a UI context, it does that against a dead one. The posted Runnable also keeps A alive until it runs.

For the announcement I add a static flag next to isActive and move the announcement logic into a small private method. The method returns early if the flag is already set, otherwise reads the configuration as before, starts AnnoucementActivity with the same Intent, and sets the flag only after startActivity returns. If starting the activity throws, the exception still propagates out of initMainActivity as it does today, and because the flag is still false a later call can try again. Making the flag static, like isActive, follows the reasoning that comment already gives for activation: the flag has to outlast the activity instance, but it does not need to outlast the process.

There is another option the code points toward: telling a recreation apart from a real relaunch by looking at the saved instance state. initMainActivity receives only the Activity, though. Adding a Bundle parameter would change a signature that the game's MainActivity and the test base both call with just the activity, so I keep the current signature. The consequence is that if the user backs out of the main activity and the process stays alive, the next launch in the same process does not show the announcement again. That matches how activation already behaves, and I think it is the safer failure mode compared with stacking announcements on every configuration change.

For the delayed report I keep the Runnable and its 3000 ms delay, and change which activity it passes. At run time a helper compares the captured activity with the current mainActivity. If mainActivity is non-null, is a different object, and is neither finishing nor destroyed, the report goes to it. In every other case the captured activity is used, exactly as today. In the example, the report at 3000 ms now goes to B instead of A. If no recreation happened, mainActivity is still A, the helper returns A, and nothing changes. If both activities are gone, the report still goes to the captured one, so it is never dropped and the number of activation reports stays the same.

To decide whether the current activity is usable I check isFinishing, and isDestroyed on JELLY_BEAN_MR1 and later, where that method exists. Below that level only isFinishing is available. That needs an android.os.Build import, which belongs to the same platform package the file already imports Handler and Looper from. I check liveness only on the candidate replacement and not on the captured activity, because the captured one is the fallback in any case. Checking it would change nothing except add a path where the report is skipped, and skipping it is not what I want.

Threading does not change. The Handler is bound to Looper.getMainLooper(), so the Runnable runs on the UI thread. initMainActivity is called from onCreate, which also runs on the UI thread, so probably every write to mainActivity happens on the same thread that reads it in the helper. No extra synchronisation or volatile is needed for that read.

The immediate branch of activeEvent stays as it is. When MdidHandler is already initialised, reportActive is called synchronously with the activity that was just passed in and stored, so the activity cannot be stale there. The ordering documented in the comment also stays: isActive is set before the delay in both branches, so a recreation inside the window still queues no second report. I extend that doc comment to say the delayed report now goes to the main activity that is current when it runs.

Some comments have to change so they stay accurate. The header's summary of initMainActivity said it "shows the announcement screen if configured", which is no longer the whole story, so it now says once per process and mentions where the delayed report goes. I add a short comment on mainActivity explaining that it is replaced on recreation and read by the delayed report. The Chinese comment above the announcement call now also says it is shown only once per process. The comment on isActive is still correct and stays.

Nothing public changes. The signatures of init, initMainActivity, getMainActivity, startChatting, startChatWeb, isDebug, setDebug and getSdkVersion remain the same, and getMainActivity still returns the last activity passed in. LoginRequest uses it for toasts and still gets the same object. The configuration is read the same way. The only difference is that after the first announcement it is no longer consulted for the announcement at all.

One effect outside the class is test isolation. A flow test already resets isActive through reflection between cases, because the flag is static and would otherwise leak from one case into the next. The new announcement flag has the same problem. Any test that expects AnnoucementActivity to start in each case will probably need its setup to reset that flag as well, or only the first case in the process will see the announcement. I still have to check how that test sets up the announcement configuration.

A test should pin down several things. With the announcement enabled, calling initMainActivity twice with two different activities starts AnnoucementActivity exactly once. With the announcement disabled, it never starts, and enabling it later in the same process still lets it start once. With MdidHandler not initialised, calling initMainActivity(A), then initMainActivity(B), then advancing the main looper by 3000 ms produces exactly one reportActive call and it receives B. If B is finished before the delay expires, that single report receives A. Without a second call, it receives A.

In short, both problems come from the same assumption, that initMainActivity runs only once per activity lifetime, and isActive already shows that this assumption does not hold. The announcement now gets the same once-per-process guard, and the delayed report resolves its target when it runs instead of when it is queued. Everything else in initMainActivity and activeEvent stays as it is, including the delay, the threading and the number of reports.

@@ -2,8 +2,10 @@
  * Holds the process-wide SDK entry point. init(Context) loads the channel configuration, applies
  * its debug flag, and sets up MdidHandler and the channel plugin from ChannelSdkManager, doing
  * this at most once. initMainActivity then wires in the game's main activity: it registers
- * BugReport, shows the announcement screen if configured, reports activation once per process,
- * fetches init data, and hands the activity to the manager and the plugin. initMainActivity reads
+ * BugReport, shows the announcement screen once per process if configured, reports activation
+ * once per process, fetches init data, and hands the activity to the manager and the plugin. A
+ * delayed activation report goes to the main activity current when it runs, so a main activity
+ * recreated in the meantime receives it instead of the destroyed one. initMainActivity reads
  * the channel configuration that init loads, so init is expected to run first. The chat methods
  * delegate to CustomerManager.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,12 +51,21 @@
     private boolean isInited = false;
     private Context mContext;
     private boolean isDebug;
+    /**
+     * The most recent activity passed to initMainActivity; replaced when the main activity is
+     * recreated, and read by the delayed activation report.
+     */
     private Activity mainActivity;
     /**
      * Static, so activation is reported only once per process even if initMainActivity runs again,
      * for example when the main activity is recreated.
      */
     private static boolean isActive = false;
+    /**
+     * Static like isActive, so the announcement screen is started at most once per process even
+     * when the main activity is recreated and initMainActivity runs again.
+     */
+    private static boolean isAnnouncementShown = false;
 
     public static synchronized ChannelSdk getInstance() {
         if (sChannelSdk == null) {
@@ -102,11 +114,8 @@
         BugReport.register(context);
 
         mainActivity = context;
-        // 配置开启公告时展示公告
-        if (Configurationer.getChannelConf().isShowAnnouncement()) {
-            Intent it = new Intent(context, AnnoucementActivity.class);// 启动一个新的Activity
-            context.startActivity(it);
-        }
+        // 配置开启公告时展示公告，每个进程只展示一次
+        showAnnouncementIfNeeded(context);
         // Example: the first call reports activation and sets isActive; a later call with a
         // recreated activity skips this branch.
         if (!isActive) {
@@ -133,7 +142,8 @@
     /**
      * Reports at once when MdidHandler is initialised, otherwise 3000 ms later. isActive is set in
      * both branches before the delayed report runs, so a second initMainActivity inside that delay
-     * queues no extra report.
+     * queues no extra report. The delayed report goes to the main activity current when it runs
+     * (see resolveReportActivity), not necessarily the one passed here.
      */
     private void activeEvent(final Activity context) {
         if (MdidHandler.isIsInit()) {
@@ -148,11 +158,56 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActiveEventHandler.reportActive(context);
+                    // 延迟期间主Activity可能已被重建，上报给当前的主Activity
+                    ActiveEventHandler.reportActive(resolveReportActivity(context));
                 }
             }, 3000);
         }
 
+    }
+
+    /**
+     * Starts the announcement screen when the channel configuration asks for it, at most once per
+     * process. A recreated main activity calls initMainActivity again; without the flag each
+     * recreation would start another AnnoucementActivity on top of the game.
+     */
+    private void showAnnouncementIfNeeded(Activity context) {
+        if (isAnnouncementShown) {
+            return;
+        }
+        if (!Configurationer.getChannelConf().isShowAnnouncement()) {
+            return;
+        }
+        Intent it = new Intent(context, AnnoucementActivity.class);// 启动一个新的Activity
+        context.startActivity(it);
+        // Set only after startActivity returns, so a failed start leaves a later call free to retry.
+        isAnnouncementShown = true;
+    }
+
+    /**
+     * Picks the activity for a delayed activation report. The report is queued with the activity
+     * that was main at that time; if initMainActivity has since stored a newer, still live main
+     * activity, that one is used. Otherwise the queued activity is kept, as before.
+     */
+    private Activity resolveReportActivity(Activity queued) {
+        Activity current = mainActivity;
+        if (current != null && current != queued && !isGone(current)) {
+            return current;
+        }
+        return queued;
+    }
+
+    /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     public Activity getMainActivity() {
